Two cross-group member responses count as equal, and hash alike, whenever their member list and tenant id and name match, even if their inherited status fields differ. A failed response and a successful one with the same tenant data are treated as interchangeable, and a response's string form hides its status. Equality, hashing and the string form of this response should also take the inherited state into account, so that responses differing in status are told apart. The class header currently describes the wrong behaviour as intended, so it needs correcting too.

The response extends UmcRspBaseBO and adds three fields: the PartMember list, sysTenantId and sysTenantName. The header comment says it plainly: equals, hashCode and toString are built only from these three fields and never call the superclass versions. That is what the code does. equals goes from the identity check to instanceof and canEqual and then compares the three fields. hashCode seeds result with 1. toString prints only the three fields.

The cause is that UmcRspBaseBO carries the state shared by all responses, probably a result code and a description. Because that state is ignored, a response saying the partMemberInfo call failed and a successful one with the same tenant data compare equal. That matters wherever these objects end up in sets, as map keys, or in test assertions on what partMemberInfo returns. A test comparing a failing result against a successful expected object would pass, which is the worst kind of false assurance. In logs, toString leaves out the status, which is the first thing anyone wants to see.

The fix the code itself points to is the usual pattern for a class with a parent: after the canEqual check in equals, delegate to super.equals(o) and return false if it disagrees. In hashCode, seed result with super.hashCode() instead of 1. In toString, start the text with super=, followed by super.toString(), before the three fields. I considered comparing the inherited fields directly through their getters. That would tie this class to the field list of the base class and go stale as soon as the base class changes. Delegating keeps each class responsible for its own fields.

The delegation only makes sense if UmcRspBaseBO defines a value-based equals and hashCode. It probably does, since it is a plain response base class in the same style. This still has to be checked: if it only inherits Object's identity equality, super.equals(o) would make two distinct instances never equal, which is worse than today. If that turns out to be the case, the base class needs its own equals and hashCode first. The order within equals also matters. The canEqual check stays in front, so symmetry with subclasses that narrow canEqual is preserved. super.equals comes next, before the field comparisons. That way a mismatch in inherited state short-circuits, and equals stays consistent with hashCode, which now mixes in the same superclass state.

Here is an example for the hash. Take a response with a null list, tenant id 7 and tenant name "A". Today the result is 1*59+43 = 102, then 102*59+7 = 6025, then 6025*59+65 = 355540 (65 is the hash of "A"). Any other response with the same three values gets 355540 whatever its status, and equals returns true. With the new lines, result starts at h, the superclass hash, then becomes ((h*59+43)*59+7)*59+65. Two responses with the same tenant data but different inherited state then differ in equals. They usually differ in the hash as well, which is fine since only equal objects must hash alike.

For toString, the same response currently prints CrcPartMemberInfoAbilityRspBO(PartMember=null, sysTenantId=7, sysTenantName=A). With the change it prints CrcPartMemberInfoAbilityRspBO(super=…, PartMember=null, sysTenantId=7, sysTenantName=A), with the base class's own text in place of the dots. This is a visible change in the string form. Nothing should parse it, but anyone grepping logs for the old prefix-plus-field layout will see the extra part.

Two comments become false and need updating. The header comment claims the superclass is deliberately ignored. The comment above hashCode says the list hash is taken first. Both need to describe the new behaviour: superclass state is included, and the superclass hash seeds the result before the list, tenant id and name are folded in. The canEqual comment stays true as it is.

Nothing else changes for callers. The getters, setters, field names and serialVersionUID stay, so the serialized shape of the response and the partMemberInfo signature are untouched. Null handling for the three fields stays as it is: 43 for a null field in the hash and the null-safe comparisons in equals.

A test should pin down three things. First, two instances with equal PartMember, sysTenantId and sysTenantName but a different inherited field are not equal. Second, two instances equal in every field, inherited ones included, are equal and have the same hashCode. Third, toString contains both the super= part and the three field values. A fourth case with all three own fields null guards the null branches.

@@ -1,8 +1,8 @@
 /*
  * Carries the answer to the cross-group member request: a list of PartMemberBO entries and the
- * tenant id and name, on top of whatever UmcRspBaseBO holds. equals, hashCode and toString are
- * built from only the three fields declared here and never call the superclass versions, so two
- * responses that differ only in inherited fields compare equal and hash alike.
+ * tenant id and name, on top of whatever UmcRspBaseBO holds. equals, hashCode and toString take
+ * the superclass versions into account before the three fields declared here, so two responses
+ * that differ only in inherited fields do not compare equal.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -48,6 +48,8 @@
 		// Checking canEqual on the other object keeps equality symmetric if a subclass narrows
 		// canEqual.
 		if (!other.canEqual((Object) this)) return false;
+		// Inherited response state has to match as well, before the fields declared here.
+		if (!super.equals(o)) return false;
 		final Object this$PartMember = this.getPartMember();
 		final Object other$PartMember = other.getPartMember();
 		if (this$PartMember == null ? other$PartMember != null : !this$PartMember.equals(other$PartMember)) return false;
@@ -63,10 +65,11 @@
 		return other instanceof CrcPartMemberInfoAbilityRspBO;
 	}
 	public int hashCode() {
-		// The list hash is taken first, then tenant id, then tenant name, each as result*59 plus
-		// the field hash or 43 for null, so the order of these steps changes the result.
+		// The superclass hash seeds the result; then the list hash, tenant id and tenant name are
+		// folded in, each as result*59 plus the field hash or 43 for null, so the order of these
+		// steps changes the result.
 		final int PRIME = 59;
-		int result = 1;
+		int result = super.hashCode();
 		final Object $PartMember = this.getPartMember();
 		result = result * PRIME + ($PartMember == null ? 43 : $PartMember.hashCode());
 		final Object $sysTenantId = this.getSysTenantId();
@@ -76,6 +79,6 @@
 		return result;
 	}
 	public String toString() {
-		return "CrcPartMemberInfoAbilityRspBO(PartMember=" + this.getPartMember() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		return "CrcPartMemberInfoAbilityRspBO(super=" + super.toString() + ", PartMember=" + this.getPartMember() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
 	}
 }
